The age title bar can only get its selected age in two ways: a preset row passed to create, or the stored baby age read by initTitlePopup and refreshTitle. Once the popup is built, a screen cannot move the title to another age or ask which one is shown. A preset or stored age that falls outside the age table also crashes with an index error instead of showing the "请设置月龄" prompt. The title text and scroll rules are copied in two places. Screens need to read and change the shown age, and to handle bad ages safely.

Today the selected row of BabyAgeUtil.fullAgeTable lives in the package-private field selectedIndex. It is set once by the constructors (-1, or the preset from the four-argument create), then initTitlePopup either shows that preset or loads the stored age and computes age[0]*12+age[1]. refreshTitle later reloads the stored age and recomputes the same thing. No public member lets an activity read or change the selection, so a screen that builds the bar with create(..., 0) and later learns the real age has no way to move the title, the list position and the highlight together. Only the popup's own listeners can, because they reach into the fields directly.

The same rules are also spelled out twice. initTitlePopup and refreshTitle each choose between the prompt text and fullAgeTable[selectedIndex][1], and each carries an identical switch that turns the index into a scroll position. Adding a third path that sets the selection would mean a third copy. So the work is mostly about giving the selection one home: one rule for turning a stored age into a row, one rule for the title text, one rule for scrolling, and a public getter and setter built on top of them.

There is a real bug in those copies. Neither one checks the computed row against the table. In initTitlePopup a preset index is used directly as fullAgeTable[selectedIndex][1], and the stored-age branch does the same with age[0]*12+age[1]. refreshTitle repeats it. Any preset or stored age whose row is at or past fullAgeTable.length, or a negative preset other than -1, throws ArrayIndexOutOfBoundsException while the title bar is being built or refreshed. That crashes the screen instead of showing the prompt.

I put the bounds rule in a small static isValidIndex(index) that accepts 0 up to fullAgeTable.length - 1. The private constructor, which sits behind the four-argument create, stores an invalid preset as -1. initTitlePopup then treats it like no preset and falls back to the stored age. The two public constructors already store -1, so they need no change, and the callers that build the bar with two or three arguments behave as before.

A static indexFromAge(age) takes over the stored-age conversion. It returns -1 when age[0] is -1, as both methods do today. It also returns -1 when age[0]*12+age[1] lands outside the table, so a bad stored age now shows the prompt instead of crashing. For the documented example {1, 3}, both the old and the new code give row 15 and the title shows fullAgeTable[15][1].

applySelectedTitle writes the title in one place: the AGE_PROMPT constant when selectedIndex is -1, otherwise fullAgeTable[selectedIndex][1] passed to setText exactly as before. The prompt text becomes a private constant so the two literal copies cannot drift apart. Its value stays "请设置月龄" character for character.

The scroll switch collapses into scrollToSelection. I checked it against the old cases. Index 1 and 2 were mapped to 0, every other value to index - 2, and scrolling happened only when the result was not negative. That equals "scroll to max(0, index - 2) when the index is at least 1". Index 15 still scrolls to 13, and index 2 still scrolls to 0. Index 0 gave -2 before and so never scrolled, and with the new guard it still does not. -1 never scrolls in either version. For the create(..., 0) case, the title shows row 0 and the list stays where it is, just as now.

In initTitlePopup the title block becomes two steps. If selectedIndex is still -1, load the stored age through indexFromAge, then call applySelectedTitle. The old inner check `titleText != null` was dead, because titleText.getPaint() has already run a few lines earlier. So dropping it changes nothing. The preset path still wins over the stored age, as the existing comment says. The scroll switch there is replaced by scrollToSelection, which works on listView, the same object as arry_list.

refreshTitle keeps its contract. It always reloads the stored age and resets selectedIndex to -1 when none is stored. It now also does that when the stored row is out of range, and I extend its comment to say so. I do not add a redraw there. Its behaviour apart from the crash stays as it is.

The new public surface is getSelectedIndex and setSelectedIndex. The getter returns the current row or -1. The setter normalizes the argument through isValidIndex, so an out-of-range value, or an explicit -1, clears the selection and shows the prompt. If initTitlePopup has already built the title views and the list, it applies the title, scrolls, and calls listView.invalidateViews() so TopMenuAdapter, which reads selectedIndex, redraws the highlight. invalidateViews matters because row 0 does not scroll, so nothing else would re-bind the visible rows. I use it because it belongs to ListView, which the file already uses. I do not rely on any method of TopMenuAdapter that I would still have to check.

setSelectedIndex deliberately does not write the stored baby age. Saving belongs to whatever flow the popup pick uses, and changing a saved setting from a display helper would surprise callers. The doc states that a later refreshTitle returns to the stored age. Called before initTitlePopup, the setter only records the index. A valid index is then shown by initTitlePopup in place of the stored age, and -1 leaves initTitlePopup to read the stored age. I add one sentence to the class comment so the "initTitlePopup must run first" rule does not read as if it covered the setter.

I considered folding the three constructors into one delegating chain. It would not serve the selection work, and the public ones already set -1, so I leave them alone. I also leave the unused SimpleAdapter in initTitlePopup untouched, because it has nothing to do with the selection. BACK, MUSIC, the listener wiring and every method used by other activities keep their names and behaviour.

A test should pin down several cases. create(..., 0) shows row 0 without scrolling. A stored age of {1, 3} shows row 15 and scrolls to 13. A preset equal to fullAgeTable.length no longer throws and falls back to the stored age. A stored age past the table shows "请设置月龄" in both initTitlePopup and refreshTitle. setSelectedIndex(2) after init scrolls to 0 and makes getSelectedIndex return 2. setSelectedIndex(-5) gives -1 and the prompt.

@@ -5,7 +5,8 @@
  * object's package-private fields directly, so activity, parent, handler, popup, arrowView,
  * titleText, listView, inflater and selectedIndex are shared state. initTitlePopup must run first
  * for refreshTitle, the title click listeners and the adapter to act, because it creates the title
- * views, the list and the popup dialog.
+ * views, the list and the popup dialog. setSelectedIndex may run earlier; it then only records the
+ * row, which initTitlePopup shows in place of the stored age.
  */
 package com.renravan.android.ui;
 
@@ -52,8 +53,12 @@
 	View contentView;
 	ImageView arrowView;
 	/**
+	 * Title text shown while no age is selected.
+	 */
+	private static final String AGE_PROMPT = "请设置月龄";
+	/**
 	 * The row of BabyAgeUtil.fullAgeTable shown as the title and highlighted by TopMenuAdapter; -1
-	 * means no age is known.
+	 * means no age is known. Every value stored here by this class is either -1 or a valid row.
 	 */
 	int selectedIndex;
 	/**
@@ -103,8 +108,9 @@
 	}
 	
 	/**
-	 * Reachable only through create. A selectedIndex other than -1 makes initTitlePopup show that
-	 * row instead of loading the stored age.
+	 * Reachable only through create. A selectedIndex that names a row of fullAgeTable makes
+	 * initTitlePopup show that row instead of loading the stored age. Any other value is kept as
+	 * -1, so initTitlePopup loads the stored age instead.
 	 */
 	private TopMenu(Activity activity, RelativeLayout parent,Handler handler,
 			int selectedIndex) {
@@ -120,7 +126,9 @@
 		
 		this.parent = parent;
 		this.activity = activity;
-		this.selectedIndex = selectedIndex;
+		// An out-of-range preset would make initTitlePopup index past fullAgeTable, so it counts
+		// as no preset.
+		this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
 		this.handler = handler;
 		
 	}
@@ -129,6 +137,10 @@
 		return new TopMenu(activity, parent, handler);
 	}
 
+	/**
+	 * Like the three-argument create, with a preset row of BabyAgeUtil.fullAgeTable for the title.
+	 * A row outside the table is ignored and the stored age is used.
+	 */
 	public static TopMenu create(Activity activity, RelativeLayout parent,Handler handler,int selectedIndex) {
 		return new TopMenu(activity, parent, handler, selectedIndex);
 	}
@@ -472,23 +484,13 @@
 			// The layout must also contain topmenu_nametext, because titleText is used right away.
 			titleText.getPaint().setFakeBoldText(true);
 			
-			// A preset index passed to create takes priority over the stored age.
-			if(selectedIndex  != -1){
-				titleText.setText(BabyAgeUtil.fullAgeTable[selectedIndex][1]);
-			}else{
-				int[] age = BabyAgeUtil.loadBabyAgeFromActivity(activity);
-				if(titleText != null){
-					// age[0] of -1 means no stored age, so a prompt text is shown and
-					// selectedIndex stays -1.
-					if(age[0] == -1){
-						titleText.setText("请设置月龄");
-					}else{
-						// The row is age[0] * 12 + age[1]; for example, {1, 3} gives row 15.
-						selectedIndex = age[0]*12+age[1];
-						titleText.setText(BabyAgeUtil.fullAgeTable[selectedIndex][1]);
-					}
-				}	
+			// A preset index passed to create takes priority over the stored age. Without one,
+			// the stored age is used, and a missing or out-of-range age leaves selectedIndex at
+			// -1 so the prompt text is shown.
+			if(selectedIndex == -1){
+				selectedIndex = indexFromAge(BabyAgeUtil.loadBabyAgeFromActivity(activity));
 			}
+			applySelectedTitle();
 
 			// The arrow and the title text open the same popup through two listener classes.
 			arrowView = (ImageView) parent.findViewById(R.id.topmenu_arrow);
@@ -528,23 +530,8 @@
 			
 			arry_list.setAdapter(arryadapter);
 			
-			// Scrolls so the selected row sits two rows below the top: index 15 puts row 13 first.
-			// Indices 1 and 2 map to 0, while 0 and -1 give negative values and cause no scroll.
-			int listindex = selectedIndex;
-			switch(listindex){
-				case 1:
-					listindex = 0;
-					break;
-				case 2:
-					listindex = 0;
-					break;
-				default:
-					listindex = selectedIndex-2;
-					break;
-			}
-			if(listindex >= 0){
-				arry_list.setSelection(listindex);
-			}
+			// Scrolls so the selected row sits two rows below the top.
+			scrollToSelection();
 			
 			// The adapter is passed in so PopupItemClickListener can redraw the highlight after a
 			// pick.
@@ -576,31 +563,81 @@
 			
 			int[] age = BabyAgeUtil.loadBabyAgeFromActivity(activity);
 			// Unlike initTitlePopup, this always reloads the stored age and resets selectedIndex
-			// to -1 when none is stored.
-			if(age[0] == -1){
-				selectedIndex = -1;
-				titleText.setText("请设置月龄");
-			}else{
-				selectedIndex = age[0]*12+age[1];
-				titleText.setText(BabyAgeUtil.fullAgeTable[selectedIndex][1]);
-			}
+			// to -1 when none is stored or the stored age lies outside fullAgeTable.
+			selectedIndex = indexFromAge(age);
+			applySelectedTitle();
 			
 			// Same scroll rule as in initTitlePopup, so the new row sits two rows below the top.
-			int listindex = selectedIndex;
-			switch(listindex){
-				case 1:
-					listindex = 0;
-					break;
-				case 2:
-					listindex = 0;
-					break;
-				default:
-					listindex = selectedIndex-2;
-					break;
-			}
-			if(listindex >= 0){
-				listView.setSelection(listindex);
-			}	
+			scrollToSelection();
+		}
+	}
+
+	/**
+	 * Returns the row of BabyAgeUtil.fullAgeTable shown in the title, or -1 when no age is
+	 * selected.
+	 */
+	final public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the given row of BabyAgeUtil.fullAgeTable in the title, scrolls the list to it and
+	 * moves the highlight. The stored baby age is not changed, so a later refreshTitle returns to
+	 * it. An index outside fullAgeTable, including -1, clears the selection and shows the prompt
+	 * text. Before initTitlePopup only the index is recorded: a valid row is then shown instead of
+	 * the stored age, and -1 leaves initTitlePopup to read the stored age.
+	 */
+	final public void setSelectedIndex(int index){
+	
+		selectedIndex = isValidIndex(index) ? index : -1;
+		
+		if(titleLayout != null && titleText != null && listView != null){
+			applySelectedTitle();
+			scrollToSelection();
+			// Row 0 does not scroll, so the visible rows are redrawn to let TopMenuAdapter move
+			// its highlight to the new row.
+			listView.invalidateViews();
+		}
+	}
+
+	/**
+	 * True when index names a row of BabyAgeUtil.fullAgeTable.
+	 */
+	private static boolean isValidIndex(int index){
+		return index >= 0 && index < BabyAgeUtil.fullAgeTable.length;
+	}
+
+	/**
+	 * Turns a stored age into a row of fullAgeTable: the row is age[0] * 12 + age[1], so {1, 3}
+	 * gives row 15. age[0] of -1 means no stored age and gives -1; a row outside the table also
+	 * gives -1.
+	 */
+	private static int indexFromAge(int[] age){
+		if(age[0] == -1){
+			return -1;
+		}
+		int index = age[0]*12+age[1];
+		return isValidIndex(index) ? index : -1;
+	}
+
+	/**
+	 * Shows the prompt text when selectedIndex is -1, otherwise that row's label.
+	 */
+	private void applySelectedTitle(){
+		if(selectedIndex == -1){
+			titleText.setText(AGE_PROMPT);
+		}else{
+			titleText.setText(BabyAgeUtil.fullAgeTable[selectedIndex][1]);
+		}
+	}
+
+	/**
+	 * Scrolls the list so the selected row sits two rows below the top: index 15 puts row 13
+	 * first, indices 1 and 2 put row 0 first, and 0 or -1 cause no scroll.
+	 */
+	private void scrollToSelection(){
+		if(selectedIndex >= 1){
+			listView.setSelection(Math.max(0, selectedIndex-2));
 		}
 	}
 }
